A request built with a type other than GET or POST is accepted without complaint. That includes PUT, DELETE, MULTIPART_POST and INVALID. The HTTP client later ignores such a request, so neither the response listener nor the error listener is ever called and the caller waits forever. Such a request should fail immediately at construction, with a clear message, so the mistake shows up where it is made.

The constructor copies `networkRequestType` into a final field without looking at it. The comment on `TTNetworkRequestType` admits the consequence: the HTTP client only handles GET and POST, and any other value, including INVALID, produces a request that gets no callback. Every constant in that interface looks like a legitimate choice, and the constructor's own comment says nothing is validated. So a caller who picks PUT or MULTIPART_POST builds a request that passes all the way through `execute` and then vanishes. The HTTP client's switch only has cases for GET and POST, so nothing reaches `getListener()` or `getErrorListener()`. A silent drop like this is the worst way to fail, because the code that would surface the problem is never reached.

I want the check where the bad value enters, in the constructor. It fails fast with an `IllegalArgumentException` that names the offending value. I considered three other routes. Rewriting unsupported values to INVALID changes nothing, because INVALID is dropped too. Calling the error listener from the constructor would fire a callback before the request has even been handed to the network layer, and it would pass out a half-built object. Deleting the unsupported constants would break any code that names them. The constants stay, and only their use is refused. The supported set lives in one small private static helper, so the condition reads clearly and sits next to a note that it must track the HTTP client's switch.

The GET and POST subclasses probably always pass their own matching constant, so existing callers keep working unchanged. Only code that currently builds a dead request starts throwing. That is the intended difference, and I document it with a `@throws` tag on the constructor. Both comments that now lie need updating. The interface comment should say the other values are rejected when the request is built, not accepted. The constructor comment should say the request type is the one thing checked, while the notes about a null `apiInfo` and null listeners remain as they are. Nothing else is validated, so the other behaviour stays the same.

Here is an example with PUT, value 2. Today the constructor returns normally, `getNetworkRequestType()` returns 2, and after `execute` no listener ever fires. With the check in place, construction throws `IllegalArgumentException` with the message "Unsupported network request type: 2, only GET and POST are handled". INVALID, value -1, gives the same exception naming -1. GET, value 0, and POST, value 1, build exactly as before, and the getters return what was passed.

A test should construct a minimal anonymous subclass with each constant. It should assert that GET and POST succeed and keep their type. It should assert that every other constant, plus an arbitrary out-of-range value such as 42, throws `IllegalArgumentException` before any listener can be touched.

@@ -29,8 +29,8 @@
   }
 
   /**
-   * HTTPClient only handles GET and POST. The other values, including INVALID, are accepted here,
-   * but a request with them gets no callback.
+   * HTTPClient only handles GET and POST. The other values, including INVALID, are rejected by the
+   * constructor, because a request with them would never get a callback.
    */
   public interface TTNetworkRequestType {
     int INVALID = -1;
@@ -55,12 +55,17 @@
    * @param responseType           Response type class that will be received in {@link TTNetworkResponse.Listener}
    * @param listener               Listener for response
    * @param errorListener          Listener for error
+   * @throws IllegalArgumentException if networkRequestType is not GET or POST
    */
   public MimeRoNetworkRequest(Context context, String imeiNumber, String sdkAccessId, String mId, APIInfo apiInfo,
                                  int networkRequestType, Class<T> responseType, TTNetworkResponse.Listener listener, TTNetworkResponse.ErrorListener errorListener) {
-    // Nothing is validated here. A null apiInfo fails only at send time as an untyped
-    // ErrorResponse. A null listener drops the response, and a null error listener leaves failures
-    // only logged.
+    // Only the request type is checked here, because HTTPClient silently drops anything other
+    // than GET or POST. A null apiInfo fails only at send time as an untyped ErrorResponse. A
+    // null listener drops the response, and a null error listener leaves failures only logged.
+    if (!isSupportedRequestType(networkRequestType)) {
+      throw new IllegalArgumentException("Unsupported network request type: " + networkRequestType
+          + ", only GET and POST are handled");
+    }
     this.context = context;
     this.imeiNumber = imeiNumber;
     this.sdkAccessId = sdkAccessId;
@@ -70,6 +75,14 @@
     this.responseType = responseType;
     this.mListener = listener;
     this.mErrorListener = errorListener;
+  }
+
+  /**
+   * Whether HTTPClient dispatches requests of the given type. Keep in step with its switch.
+   */
+  private static boolean isSupportedRequestType(int networkRequestType) {
+    return networkRequestType == TTNetworkRequestType.GET
+        || networkRequestType == TTNetworkRequestType.POST;
   }
 
   public String getSdkAccessId() {
